The float converter refuses 16-bit big-endian PCM at configuration, so a stream in that byte order cannot be turned into float output. Please accept 16-bit big-endian input and convert it with correct sample values, leaving the formats accepted today as they are.

In onConfigure, an input format gets past the first check only if Util.isEncodingHighResolutionPcm accepts it or its encoding is 2. The 16-bit big-endian encoding in media3 has the value 268435456. It is not 2, and the high-resolution helper most likely covers only wider samples and float, which is why 2 needs its own comparison. A 16-bit big-endian stream therefore ends in UnhandledAudioFormatException, although only its byte order stands in the way.

Accepting the encoding is not enough by itself, because queueInput has to know how to read it. I want a separate case in the switch, since the switch already picks the byte layout by encoding. Mapping the encoding to 2 would be shorter but would swap the two bytes of every sample and produce noise. Reordering the buffer beforehand would need an extra pass and extra storage for something a different pair of shifts does directly. In the check I name the two 16-bit encodings together, so the condition still reads as high-resolution or 16-bit.

Take the bytes 0x12, 0x34 in big-endian order. Today they never reach conversion, because configuration throws. With the new case the first byte goes to bits 24-31 and the second to bits 16-23, giving 0x12340000, which is about 0.142 once scaled by 1 / 2^31. Read in little-endian order, the same bytes would give 0x34120000, about 0.407, so this pair exposes a swapped order. The bytes 0x80, 0x00 give the smallest int and so -1.0.

Each sample grows from two bytes to four, so the output needs twice the input size, and the loop steps two bytes at a time. Like the neighbouring case, it assumes the input holds whole samples. A test should configure with 268435456, expect no exception, and pin both byte pairs above together with the doubled output length. It should also check that an unsupported encoding such as 8-bit PCM is still refused.

@@ -39,8 +39,10 @@
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int sampleEncoding = inputAudioFormat.encoding;
-        // Encoding 2 is 16-bit PCM, encoding 4 is the float output.
-        if (!Util.isEncodingHighResolutionPcm(sampleEncoding) && sampleEncoding != 2) {
+        // Encoding 2 is 16-bit little-endian PCM, encoding 268435456 is 16-bit big-endian PCM,
+        // encoding 4 is the float output.
+        boolean is16Bit = sampleEncoding == 2 || sampleEncoding == 268435456;
+        if (!Util.isEncodingHighResolutionPcm(sampleEncoding) && !is16Bit) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         // Returning NOT_SET for float input leaves BaseAudioProcessor inactive, so the data passes
@@ -68,6 +70,17 @@
                     // The second byte goes to bits 24-31 and the first to bits 16-23; bytes 0x34,
                     // 0x12 give 0x12340000, about 0.142.
                     int samplePcm = ((inputBuffer.get(position + 1) & 0xFF) << 24) | ((inputBuffer.get(position) & 0xFF) << 16);
+                    writeFloatBits(samplePcm, outputBuffer);
+                    position += 2;
+                }
+                break;
+            // Also two bytes per sample, except the first byte is the most significant.
+            case 268435456:
+                // 16-bit big-endian
+                outputBuffer = replaceOutputBuffer(2 * size);
+                while (position < limit) {
+                    // Bytes 0x12, 0x34 give 0x12340000, about 0.142.
+                    int samplePcm = ((inputBuffer.get(position) & 0xFF) << 24) | ((inputBuffer.get(position + 1) & 0xFF) << 16);
                     writeFloatBits(samplePcm, outputBuffer);
                     position += 2;
                 }
